The connector tests for StepwiseOptimization only pick the main algorithm from its combo box. Nothing checks that start and final algorithms chosen in the Specific panel run, and in the right order. Nothing checks that a later choice replaces an earlier one. Nothing checks that bad combinations picked there are refused like the same combinations passed through the setters. A working chain with a main algorithm that needs input has no case of its own. I want these paths covered, so a break in the combo-box wiring shows up as a failing test rather than going unnoticed.

The test class covers three things today. A chained run through the setters, with start, main and final set directly and a helper list. One connector case that picks only the main algorithm from the second combo box and then calls doWork. A rejection test that feeds four bad setter combinations through assertRejected, plus one bad start choice made in the first combo box. Against what the class header says it tests, the combo-box side is thin.

The connector test selects index 1 of the main box and leaves the other two boxes alone. That shows the main combo reaches doWork. It proves nothing about whether the start or final combo is read at all, or whether their outputs are chained in the same way as the setter path. The only time the start box is used is the rejection test, and that case only shows that a StepwiseOptimization placed there is refused. A start algorithm that is accepted from that box and runs first has no test. The final box is never touched at all.

The rejection side is lopsided in the same way. assertRejected covers a null main, a main that needs input with no start, a main that cannot optimize with no start, and a start that cannot optimize. All four come only through the setters. If doWork read the combos into its fields and skipped the checks on that path, the setter tests would still pass. The wanted outcome is that the same four messages come back when the same choices are made in the panel.

The positive side has a gap too. The Needs class exists only to be rejected. The message "Main-algorithm needs an input, but start-algorithm was not specified." says that a main needing input is fine once a start algorithm is given. No test shows that this accepted combination actually runs start, needs and final and passes the objects along.

My plan is to add cases, not change existing ones. One new setter test, mainNeedingInputRunsAfterStart, sets an Opt named "start", a Needs and a plain Algo named "final". It calls doWork and expects ran to be ["start", "needs", "final"]. It also checks the same identity chain the first test checks. The given objects reach start. Start's output reaches needs. Needs' output reaches final, and final's output becomes the stepwise algorithm's own.

The first test also gets sharper. Its comment says helpers go to the main algorithm only, but it asserts only that start.helpers is null. I add assertNull(fin.helpers) and reword the comment to say that start and final get none. That is a stricter check of what the comment already claims.

On the connector side, the existing test asserts that the main box has nothing selected at first, under a comment saying nothing is chosen at first. It then expects ran to be exactly ["listed"], so neither a start nor a final algorithm ran. That outcome already implies the first and third boxes also hold no selection. I make that explicit with assertNull on boxes 0 and 2, so the comment is checked for all three boxes.

For choosing start and final I follow what the rejection test already does. It adds an item to the box and selects the last index, rather than relying on unknown entries in those lists. I pull that into a small choose helper that takes a JComboBox<?> and does the unchecked cast inside. The existing stepwise-in-stepwise case then becomes one call, choose(combos(so).get(0), new StepwiseOptimization()). Its local @SuppressWarnings variable goes away and its behaviour stays the same. The alternative is a combo(so, index) helper that calls combos(so) each time. I avoid it because combos goes through so.getProperties(), and whether that hands back the same panel on every call still has to be checked. The existing tests fetch the boxes once per instance, and the new ones do the same.

takesAllThreeAlgorithmsFromTheConnector chooses an Opt "start" in box 0, index 1 of box 1 and an Algo "final" in box 2, then calls doWork. Today the connector path gives ran = ["listed"] with main receiving the given objects. With all three boxes used, the expected ran is ["start", "listed", "final"]. start.received must be the given collection, main.received must be start.getObjects(), fin.received must be main.getObjects(), and so.getObjects() must end up as fin.getObjects(). Because Algo.doWork swaps in a fresh collection each time, assertSame tells the steps apart. A skipped or reordered step cannot pass by accident.

laterChoiceReplacesEarlierChoice covers a subtler point. Adding and selecting one Opt in the start box and then another must leave only the second one in effect. The expected ran is ["second", "listed"]. first.received stays null, and second.received is the given collection. Final is left unchosen here. The existing connector test already shows that an empty final box runs no final step, so ran has exactly two entries.

rejectsCombinationsChosenFromTheConnector mirrors assertRejected through the boxes. With nothing chosen, the expected message is "Main-Algorithm must not be null!". Choosing a Needs in the main box with the start box empty gives the needs-input message. Choosing a plain Algo as main gives the "can't optimize input" message. Choosing a plain Algo as start with the listed Opt as main gives the start-algorithm message. Each case uses a fresh StepwiseOptimization, so no choice carries over. An assertConnectorRejects helper clears log just before doWork, as assertRejected does after its setters. Only doWork's messages count, and ran must stay empty.

There is one edge in those connector rejections. assertRejected always sets a final Algo, while the connector cases leave the final box empty. That should not change which message is logged. The existing connector test shows an empty final box is accepted, so the rejection comes from the start and main choices alone. The checks use log.contains, matching the existing helper, so any other messages doWork might log do not make the test brittle.

Two comments need mending. The Opt no-argument constructor's comment names "the connector test". Several connector tests now rely on the listed name, so it becomes "the connector tests". The class header now also says that all three algorithms are taken from the combo boxes, and that rejections are checked from both the setters and the boxes. No existing assertion is removed or weakened. Besides the added assertions, the only change to an existing test body is the choose refactor in the stepwise-in-stepwise case, which does the same add-and-select as before.

@@ -1,6 +1,7 @@
 /*
- * Tests how StepwiseOptimization chains its start, main and final algorithms, how it takes them
- * from the combo boxes of its Specific panel, and which combinations it rejects. The test
+ * Tests how StepwiseOptimization chains its start, main and final algorithms, how it takes all
+ * three of them from the combo boxes of its Specific panel, and which combinations it rejects,
+ * whether they come from the setters or from those combo boxes. The test
  * algorithms record their names in ran and keep the collection they received. Messages logged
  * under "de.pelbera" are caught in log, and both lists are cleared before each test.
  */
@@ -69,7 +70,7 @@
 
 	public static class Opt extends Algo implements IAlgorithmOptimizesExisting {
 		public Opt() {
-			// Named listed, the name the connector test expects from the main combo's second
+			// Named listed, the name the connector tests expect from the main combo's second
 			// entry.
 			this("listed");
 		}
@@ -125,9 +126,29 @@
 		assertSame(start.getObjects(), main.received);
 		assertSame(main.getObjects(), fin.received);
 		assertSame(fin.getObjects(), so.getObjects());
-		// Helpers go to the main algorithm only; start gets none.
+		// Helpers go to the main algorithm only; start and final get none.
 		assertEquals(Arrays.asList(helper), main.helpers);
 		assertNull(start.helpers);
+		assertNull(fin.helpers);
+	}
+
+	/** A main algorithm that needs input is accepted once a start algorithm supplies it. */
+	@Test
+	public void mainNeedingInputRunsAfterStart() {
+		Opt start = new Opt("start");
+		Needs main = new Needs();
+		Algo fin = new Algo("final");
+		StepwiseOptimization so = new StepwiseOptimization();
+		TimetableObjectCollection given = so.getObjects();
+		so.setStartAlgorithm(start);
+		so.setMainAlgorithm(main);
+		so.setFinalAlgorithm(fin);
+		so.doWork();
+		assertEquals(Arrays.asList("start", "needs", "final"), ran);
+		assertSame(given, start.received);
+		assertSame(start.getObjects(), main.received);
+		assertSame(main.getObjects(), fin.received);
+		assertSame(fin.getObjects(), so.getObjects());
 	}
 
 	/** Choices of the connector, without a start algorithm: main gets the given objects. */
@@ -138,7 +159,9 @@
 		List<JComboBox<?>> boxes = combos(so);
 		// Three combo boxes, with the main one second and nothing chosen at first.
 		assertEquals(3, boxes.size());
+		assertNull(boxes.get(0).getSelectedItem());
 		assertNull(boxes.get(1).getSelectedItem());
+		assertNull(boxes.get(2).getSelectedItem());
 		boxes.get(1).setSelectedIndex(1);
 		Opt main = (Opt) boxes.get(1).getSelectedItem();
 		// Doing the work directly with no start algorithm chosen, main receives the given objects.
@@ -146,6 +169,72 @@
 		assertEquals(Arrays.asList("listed"), ran);
 		assertSame(given, main.received);
 		assertSame(main.getObjects(), so.getObjects());
+	}
+
+	/**
+	 * Choices of all three combo boxes: start gets the given objects, and each later step gets the
+	 * output of the one before.
+	 */
+	@Test
+	public void takesAllThreeAlgorithmsFromTheConnector() {
+		StepwiseOptimization so = new StepwiseOptimization();
+		TimetableObjectCollection given = so.getObjects();
+		List<JComboBox<?>> boxes = combos(so);
+		Opt start = new Opt("start");
+		Algo fin = new Algo("final");
+		choose(boxes.get(0), start);
+		boxes.get(1).setSelectedIndex(1);
+		choose(boxes.get(2), fin);
+		Opt main = (Opt) boxes.get(1).getSelectedItem();
+		so.doWork();
+		assertEquals(Arrays.asList("start", "listed", "final"), ran);
+		assertSame(given, start.received);
+		assertSame(start.getObjects(), main.received);
+		assertSame(main.getObjects(), fin.received);
+		assertSame(fin.getObjects(), so.getObjects());
+	}
+
+	/** Only the last choice in a combo box counts; an earlier one does not run. */
+	@Test
+	public void laterChoiceReplacesEarlierChoice() {
+		StepwiseOptimization so = new StepwiseOptimization();
+		TimetableObjectCollection given = so.getObjects();
+		List<JComboBox<?>> boxes = combos(so);
+		Opt first = new Opt("first"), second = new Opt("second");
+		choose(boxes.get(0), first);
+		choose(boxes.get(0), second);
+		boxes.get(1).setSelectedIndex(1);
+		so.doWork();
+		assertEquals(Arrays.asList("second", "listed"), ran);
+		assertNull(first.received);
+		assertSame(given, second.received);
+	}
+
+	/** The combinations refused through the setters are refused just the same from the combos. */
+	@Test
+	public void rejectsCombinationsChosenFromTheConnector() {
+		StepwiseOptimization so = new StepwiseOptimization();
+		List<JComboBox<?>> boxes = combos(so);
+		assertConnectorRejects(so, "Main-Algorithm must not be null!");
+
+		so = new StepwiseOptimization();
+		boxes = combos(so);
+		choose(boxes.get(1), new Needs());
+		assertConnectorRejects(so,
+				"Main-algorithm needs an input, but start-algorithm was not specified.");
+
+		so = new StepwiseOptimization();
+		boxes = combos(so);
+		choose(boxes.get(1), new Algo("main"));
+		assertConnectorRejects(so,
+				"Main-algorithm can't optimize input, so startAlgorithm or algorithmObjects are not necessary.");
+
+		so = new StepwiseOptimization();
+		boxes = combos(so);
+		choose(boxes.get(0), new Algo("start"));
+		boxes.get(1).setSelectedIndex(1);
+		assertConnectorRejects(so,
+				"Start-algorithm can't optimize input, so algorithmObjects are not necessary.");
 	}
 
 	@Test
@@ -161,11 +250,8 @@
 				"Start-algorithm can't optimize input, so algorithmObjects are not necessary.");
 
 		StepwiseOptimization so = new StepwiseOptimization();
-		@SuppressWarnings("unchecked")
-		JComboBox<IAlgorithm> start = (JComboBox<IAlgorithm>) combos(so).get(0);
 		// A StepwiseOptimization offered as start algorithm must be refused with its own message.
-		start.addItem(new StepwiseOptimization());
-		start.setSelectedIndex(start.getItemCount() - 1);
+		choose(combos(so).get(0), new StepwiseOptimization());
 		so.setMainAlgorithm(new Opt("main"));
 		so.doWork();
 		assertTrue(log.toString(),
@@ -183,6 +269,23 @@
 		so.doWork();
 		assertTrue(log.toString(), log.contains(message));
 		assertTrue(ran.isEmpty());
+	}
+
+	/** Runs doWork on choices already made in the combo boxes and expects it to refuse them. */
+	private void assertConnectorRejects(StepwiseOptimization so, String message) {
+		// Cleared just before doWork so only its messages count.
+		log.clear();
+		so.doWork();
+		assertTrue(log.toString(), log.contains(message));
+		assertTrue(ran.isEmpty());
+	}
+
+	/** Adds algo to the combo box and selects it. */
+	@SuppressWarnings("unchecked")
+	private static void choose(JComboBox<?> box, IAlgorithm algo) {
+		JComboBox<IAlgorithm> algos = (JComboBox<IAlgorithm>) box;
+		algos.addItem(algo);
+		algos.setSelectedIndex(algos.getItemCount() - 1);
 	}
 
 	private static List<JComboBox<?>> combos(StepwiseOptimization so) {
